Suggestions can get attached to the wrong word. Lookups run in the background, one per typed space, and their replies can arrive out of order. A late reply for an earlier word can then overwrite the suggestions for the newest word. A tap on a candidate also always replaces the most recently looked-up word, even while the list still shows candidates fetched for an earlier word. The result is a Greek word for one Latin word silently replacing a different word.

A tap should replace exactly the word the shown candidates belong to. Replies for superseded words should be ignored.

Today every space typed in the box while a connection is present starts a new `CallDownloadWordWebservice` with the current `word`, which `onTextChanged` stores in a static field. When a reply comes back, `onPostExecute` hands the file path to `setAdapterData`, which fills `wordArrayList` with whatever candidates the file holds. Nothing records which word a reply was for. `onItemClick` then replaces `word`, the latest lookup, with the tapped candidate. The list and `word` are assumed to belong together, but nothing keeps them in step.

They drift apart in two ways. First, the requests are independent network calls, so a slower earlier request can finish after a later one. Type "kalimera " and then "kalispera ". If the second reply arrives first and the first one after it, the list ends up holding candidates for "kalimera" while `word` is "kalispera". Tapping the first candidate then takes `statement` "kalimera kalispera ", finds `lastIndexOf("kalispera")` at 9, and puts the Greek for "kalimera" there. Second, the replies can arrive in order but the second can still be in flight. After "kalimera " has been answered and "kalispera " typed, the list still shows the "kalimera" candidates, and a tap rewrites "kalispera" with one of them. The file header even says that a tap replaces whatever the last lookup captured, which is exactly the weakness.

I will fix both sides. The task remembers the word it was asked for. Its reply is accepted only if that word is still the latest `word`, so out-of-order replies are dropped instead of replacing newer suggestions. `setAdapterData` takes that word along and, once the list has been filled successfully, records it in a new instance field, `suggestionsWord`. `onItemClick` replaces `suggestionsWord` instead of `word`. In the second scenario, a tap on a "kalimera" candidate finds `lastIndexOf("kalimera")` at 0 in "kalimera kalispera " and replaces that word. "kalispera" keeps waiting for its own reply.

I considered cancelling the previous task whenever a new one starts. That alone would not cover the second scenario, because the list would still show old candidates while `word` has moved on. `cancel(true)` would also interrupt the download mid-read, and the catch block there logs `ex.getMessage()`, which can be null. Comparing words is simpler and handles both cases. I also considered passing the word through the constructor, but keeping `execute(word)` leaves `onTextChanged` untouched. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the task stores `params[0]` as its first step there. The encoded query then uses that stored value, so the request text stays identical.

`suggestionsWord` is set only after parsing succeeds, next to the point where the list is refilled. A malformed reply therefore leaves both the old candidates and their word in place, consistent with the existing promise that bad replies keep the old suggestions. A null path still leaves everything as it is. The list can only be non-empty after a successful `setAdapterData`, so `suggestionsWord` is never null when a row can be tapped. `afterTextChanged` clears the list when the box is emptied, which removes any tappable row, so the stale word there does no harm. I keep the field non-static, unlike `word`, because it describes this activity's adapter contents.

Some edge cases stay as they are. Typing the same word twice gives equal strings, so that reply is still accepted, and that is correct because the candidates are the same. An empty `word`, from two spaces in a row, behaves as before: the request goes out, and if a reply parses, `suggestionsWord` is "" and the replacement logic acts exactly as it does today with an empty `word`. `statement` is still read as before, so a second tap after a first one still starts from the text before the first replacement.

Comments that become false need updating. These are the file header, the field comment saying `onItemClick` reads `word`, the two replacement comments in `onItemClick`, and the `setAdapterData` Javadoc. Nothing outside the activity reads `suggestionsWord`, and `MenuActivity` only starts the activity, so no caller changes.

A test should call `setAdapterData` with a reply file for one word while `word` holds another, tap the first row, and check that the earlier word is the one replaced. A second test should drive `onPostExecute` with a reply whose requested word differs from `word` and check that the list is left unchanged.

@@ -2,8 +2,8 @@
  * Turns Latin-letter typing into Greek suggestions. Each time a space ends a word in the text box,
  * that word is sent to a transliteration web service on a background task, the reply is saved to a
  * cache file, and its candidates fill the list. Tapping a candidate swaps it in for the typed
- * word. The text watcher and the tap handler share the static word and statement fields, so a tap
- * replaces whatever the last lookup captured.
+ * word. The text watcher and the tap handler share the static statement field; a tap replaces the
+ * word the shown candidates were looked up for, and replies for superseded words are dropped.
  */
 package com.nortevio.englishtogreek;
 
@@ -62,11 +62,16 @@
     static int lastPosition;
     static int startingPosition;
     /**
-     * onTextChanged sets these and onItemClick reads them; word is the last word looked up, and
-     * statement is the full text at the last change.
+     * onTextChanged sets these; word is the last word looked up, and statement is the full text
+     * at the last change, which onItemClick rewrites.
      */
     static String word;
     static String statement;
+    /**
+     * The word the shown suggestions were looked up for. onItemClick replaces this word rather
+     * than word, which may already belong to a newer lookup.
+     */
+    String suggestionsWord;
 
 
     @Override
@@ -169,22 +174,23 @@
             String temp = statement;
 
             String replaceString = wordArrayList.get(position);
-            // Only the last occurrence of word is replaced. For "kalimera kalimera " with word
-            // "kalimera", the first copy stays as it is. If word is no longer in the text, the
-            // text stays as it is.
-            int wordIndex = temp.lastIndexOf(word);
+            // Only the last occurrence of suggestionsWord is replaced. For "kalimera kalimera "
+            // with suggestionsWord "kalimera", the first copy stays as it is. If suggestionsWord
+            // is no longer in the text, the text stays as it is.
+            int wordIndex = temp.lastIndexOf(suggestionsWord);
             if (wordIndex != -1) {
                 temp = temp.substring(0, wordIndex)
                         + replaceString
-                        + temp.substring(wordIndex + word.length());
+                        + temp.substring(wordIndex + suggestionsWord.length());
             }
 
             // replace works on non-overlapping pairs, so four spaces become two rather than one.
             editTextWord.setText(temp.replace("  ", " "));
             editTextWord.setSelection(editTextWord.getText().length());
         } else {
-            // Unlike the branch above, this replaces every occurrence of word in statement.
-            editTextWord.setText(statement.replace(word, wordArrayList.get(position)).replace("  ", " "));
+            // Unlike the branch above, this replaces every occurrence of suggestionsWord in
+            // statement.
+            editTextWord.setText(statement.replace(suggestionsWord, wordArrayList.get(position)).replace("  ", " "));
             editTextWord.setSelection(editTextWord.getText().length(), editTextWord.getText().length());
         }
         editTextWord.addTextChangedListener(this);
@@ -255,7 +261,8 @@
 
     /* webservice to get data*/
     class CallDownloadWordWebservice extends AsyncTask<String, Void, String> {
-
+        /* the word this request looks up, kept so its reply can be matched to the text */
+        private String requestedWord;
 
         @Override
         protected void onPreExecute() {
@@ -266,13 +273,14 @@
         protected String doInBackground(String... params) {
             // The reply is written to a file in the cache directory; its path, or null on any
             // failure, goes to onPostExecute on the UI thread.
+            requestedWord = params[0];
             String saveDir = getCacheDir().getAbsolutePath();
             String filepath = null;
             try {
                 // The endpoint can be overridden with the inputtools.url system property; the word
                 // is URL-encoded as UTF-8.
                 String fileURL = System.getProperty("inputtools.url", "https://www.google.com/inputtools/request") + "?text="
-                        + URLEncoder.encode(params[0], "UTF-8")
+                        + URLEncoder.encode(requestedWord, "UTF-8")
                         + "&ime=transliteration_en_el&num=10";
                 filepath = HttpDownloadUtility.downloadFile(fileURL, saveDir);
 
@@ -287,8 +295,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // A null path means the download failed, and the current suggestions stay shown.
-            if (response != null) {
-                setAdapterData(response);
+            // A reply for a word other than the latest one is stale, because a newer lookup has
+            // started, so it is dropped rather than replacing that lookup's suggestions.
+            if (response != null && requestedWord.equals(word)) {
+                setAdapterData(response, requestedWord);
             }
         }
     }
@@ -296,9 +306,10 @@
     /**
      * Reads the downloaded file and takes the candidate strings from the JSON nesting path
      * [1][0][1]. The list is cleared only after parsing succeeds, so a malformed reply leaves the
-     * old suggestions in place and only logs the error.
+     * old suggestions and their word in place and only logs the error. On success the list is
+     * tied to lookedUpWord, which a tap then replaces.
      */
-    private void setAdapterData(String filepath) {
+    private void setAdapterData(String filepath, String lookedUpWord) {
         try {
             File file = new File(filepath);
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -316,6 +327,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 wordArrayList.add(jsonArray.getString(i));
             }
+
+            suggestionsWord = lookedUpWord;
 
             wordArrayAdapter.notifyDataSetChanged();
         } catch (Exception e) {
